The PCT512 status snapshot stores every value as a raw int. Three of them use special values to mean "the device did not report this": humidity uses -1, hold uses 255 and holdDuration uses 65534. Nothing in the class says so, so every reader of the bean has to know these numbers and repeat the comparisons by hand. A mistyped or forgotten sentinel quietly turns "unknown" into a real reading. The bean should name these values itself and answer directly whether each of the three fields holds a reported value. Existing getters and setters must behave exactly as they do now.

The class is a flat holder. It has an ieee string, an ep, and a long list of package-private ints, each with a plain getter and setter. The setters store whatever int they are given. The header comment says there is no range check and that nothing links one field to another. As a container that is fine. The problem is the meaning of some of the values, because the class says nothing about that.

I know of several consumers of this bean, among them a device status updater. It decides whether to copy certain fields by comparing them against literal numbers: humidity against -1, hold against 255, holdDuration against 65534. Only when the value differs from the literal does it treat the field as real. So the program already has a convention that these exact values mean "not reported". That convention exists only at the call site, as bare numbers, with no name and no documentation next to the fields they apply to.

This causes several problems. A second reader of the bean would have to rediscover the three numbers. Nothing in the bean stops someone from comparing hold against 65534, or holdDuration against 255. A reader who forgets the check entirely gets, for example, a humidity of -1, which would be shown or stored as a real percentage. A small feature fits here: the bean declares the three sentinel values as named constants and offers one query per field that says whether the stored value is a reported one.

I keep the scope to the three fields whose sentinels the program already uses. The hot water hold trio is documented as following the same storage pattern as the heating hold trio. That describes how the fields are kept, though, not which marker values the device sends for them. Giving hotWaterSystemHold or hotWaterSystemHoldDuration a sentinel would be a guess. The same goes for localTemp and the setpoints, whose scale the class explicitly leaves untouched. Adding sentinels for those would invent protocol knowledge, so they stay as they are.

The code itself suggests two other designs, and I reject both. The first is to make getHumidity, getHold and getHoldDuration return something else for the sentinel, such as an Integer that can be null. That changes the getter signatures and what existing callers get back. The updater's comparisons would stop compiling or change meaning, so it is out. The second is to have the setters refuse or translate sentinel values. That would also change what the getters return for input callers already pass today. The updater relies on the sentinel coming back unchanged so it can compare against it. Additive constants and boolean queries leave every current path untouched.

The constants are HUMIDITY_NOT_REPORTED = -1, HOLD_NOT_REPORTED = 255 and HOLD_DURATION_NOT_REPORTED = 65534. They are public static final ints, so other packages, including the updater, can refer to them by name instead of repeating the literals. Being static, they are not part of the serialized state. With serialVersionUID fixed at 1L, older serialized forms stay readable and nothing stored changes shape.

The queries are hasHumidity, hasHold and hasHoldDuration. Each one returns true exactly when the field differs from its constant. I use plain inequality to mirror the updater's existing checks exactly, so switching that code to the new methods later would give identical results for every input. I do not add range checks such as "humidity between 0 and 100". That would be new validation the class has never done, and it would disagree with the updater's behaviour for values outside the range.

There is one edge case I need to document rather than hide. A field that was never set reads 0, as the header comment already says. Zero is not any of the three sentinels, so a freshly constructed bean reports hasHumidity, hasHold and hasHoldDuration all as true. That is also what the updater's comparisons conclude today for a default bean. I keep that behaviour and spell it out in the Javadoc, so nobody mistakes the queries for "was this field ever assigned". Initialising the three fields to their sentinels in a constructor would be the alternative. It would change what getHumidity and the other getters return on an untouched bean, and that is a visible behaviour change the task does not ask for.

Some concrete values. With humidity set to -1, getHumidity returns -1 today and still returns -1 afterwards, while hasHumidity returns false. With humidity set to 45, getHumidity returns 45 and hasHumidity returns true. With hold set to 255, getHold returns 255 and hasHold is false. With hold set to 0, hasHold is true. With holdDuration set to 65534, hasHoldDuration is false. With holdDuration set to 65535, it is true, because only the exact sentinel counts as unreported, just as in the existing comparison.

The comments need updating so they stay truthful. The header still correctly says the setters store any int with no range check. I extend it to mention that three fields carry a known "not reported" value and can be queried. The comment on the hold trio still holds: the three fields are independent and nothing keeps them consistent. I add that hold and holdDuration each have their own sentinel and that holdUntil has none declared here. The humidity field gets a short comment naming its sentinel. On setHold, setHoldDuration and setHumidity I add Javadoc saying that passing the sentinel is allowed and is how "not reported" is recorded. That describes the existing behaviour; it does not change it.

I place each query directly after the matching getter, so a reader scanning the accessors finds the pair together. The constants go after serialVersionUID, next to the only other static in the class. The package-private fields stay package-private and keep their names. Other classes in the package can still write them directly, and the queries read the fields rather than going through the getters, so a direct write is seen correctly.

Nothing else in the class has to change. No getter or setter signature moves, the field list is unchanged, and the Serializable contract is the same. The other known uses of the bean keep working exactly as before: the fragments reading getCache, getEp and getIeee, and the updater's existing literal comparisons. Moving the updater onto the named constants or the new queries is a natural follow-up in that file, but it is not needed for this class to be correct.

A test should pin down each query at its sentinel and just beside it. hasHumidity should be false at -1 and true at 0 and at 45. hasHold should be false at 255 and true at 254, 256 and 0. hasHoldDuration should be false at 65534 and true at 65533 and 65535. A test on a freshly constructed bean should assert that all three queries return true, fixing the documented default. Another should confirm that the getters still return the sentinel values unchanged after they are set, so the updater's existing comparisons keep seeing them.

@@ -4,6 +4,11 @@
  * and receiver status, heat system type, two hold groups and a cache value. Each field has a plain
  * getter and setter, and nothing links one field to another. Setters store any int as given with
  * no range check, and fields that are never set read 0, or null for ieee.
+ *
+ * Three fields use a fixed value to say that the device did not report them: humidity uses
+ * HUMIDITY_NOT_REPORTED, hold uses HOLD_NOT_REPORTED and holdDuration uses
+ * HOLD_DURATION_NOT_REPORTED. hasHumidity, hasHold and hasHoldDuration tell whether the stored
+ * value differs from that marker. The getters still return the raw value, marker included.
  */
 package owon.sdk.entity.pct512;
 
@@ -19,6 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of humidity when the device did not report a humidity reading. A bean whose humidity
+     * was never set reads 0, not this value.
+     */
+    public static final int HUMIDITY_NOT_REPORTED = -1;
+
+    /**
+     * Value of hold when the device did not report a hold state. A bean whose hold was never set
+     * reads 0, not this value.
+     */
+    public static final int HOLD_NOT_REPORTED = 255;
+
+    /**
+     * Value of holdDuration when the device did not report a hold duration. A bean whose
+     * holdDuration was never set reads 0, not this value.
+     */
+    public static final int HOLD_DURATION_NOT_REPORTED = 65534;
+
 
     /**
      * The fields have package-private access, so other classes in owon.sdk.entity.pct512 can read
@@ -53,7 +76,8 @@
     /**
      * hold, holdUntil and holdDuration are stored independently. No code here keeps them
      * consistent with each other, so a reader interpreting hold needs the other two as they were
-     * set.
+     * set. hold and holdDuration each have their own "not reported" marker, HOLD_NOT_REPORTED and
+     * HOLD_DURATION_NOT_REPORTED; holdUntil has none declared here.
      */
     int    hold;
 
@@ -67,6 +91,9 @@
      */
     int    unoccupiedHotWaterSystemMode;
 
+    /**
+     * humidity holds HUMIDITY_NOT_REPORTED when the device sent no humidity reading.
+     */
     int    humidity;
 
     int    receiverConnectionStatus;
@@ -104,10 +131,31 @@
         return hold;
     }
 
+    /**
+     * Tells whether hold carries a reported value, that is whether it differs from
+     * {@link #HOLD_NOT_REPORTED}. A bean whose hold was never set reads 0 and counts as reported.
+     *
+     * @return true unless hold equals HOLD_NOT_REPORTED
+     */
+    public boolean hasHold() {
+        return hold != HOLD_NOT_REPORTED;
+    }
+
     public int getHoldDuration() {
         return holdDuration;
     }
 
+    /**
+     * Tells whether holdDuration carries a reported value, that is whether it differs from
+     * {@link #HOLD_DURATION_NOT_REPORTED}. A bean whose holdDuration was never set reads 0 and
+     * counts as reported.
+     *
+     * @return true unless holdDuration equals HOLD_DURATION_NOT_REPORTED
+     */
+    public boolean hasHoldDuration() {
+        return holdDuration != HOLD_DURATION_NOT_REPORTED;
+    }
+
     public int getHoldUntil() {
         return holdUntil;
     }
@@ -136,6 +184,17 @@
         return humidity;
     }
 
+    /**
+     * Tells whether humidity carries a reported value, that is whether it differs from
+     * {@link #HUMIDITY_NOT_REPORTED}. A bean whose humidity was never set reads 0 and counts as
+     * reported.
+     *
+     * @return true unless humidity equals HUMIDITY_NOT_REPORTED
+     */
+    public boolean hasHumidity() {
+        return humidity != HUMIDITY_NOT_REPORTED;
+    }
+
     public String getIeee() {
         return ieee;
     }
@@ -180,10 +239,22 @@
         this.heatSystemType = heatSystemType;
     }
 
+    /**
+     * Stores hold as given. Passing {@link #HOLD_NOT_REPORTED} records that the device did not
+     * report a hold state; {@link #hasHold()} then returns false.
+     *
+     * @param hold the raw hold value
+     */
     public void setHold(int hold) {
         this.hold = hold;
     }
 
+    /**
+     * Stores holdDuration as given. Passing {@link #HOLD_DURATION_NOT_REPORTED} records that the
+     * device did not report a hold duration; {@link #hasHoldDuration()} then returns false.
+     *
+     * @param holdDuration the raw hold duration value
+     */
     public void setHoldDuration(int holdDuration) {
         this.holdDuration = holdDuration;
     }
@@ -212,6 +283,12 @@
         this.hotWaterSystemMode = hotWaterSystemMode;
     }
 
+    /**
+     * Stores humidity as given. Passing {@link #HUMIDITY_NOT_REPORTED} records that the device
+     * did not report a humidity reading; {@link #hasHumidity()} then returns false.
+     *
+     * @param humidity the raw humidity value
+     */
     public void setHumidity(int humidity) {
         this.humidity = humidity;
     }
